Building the DocumentProcessingComplete payload produces no diagnostics. When it fails, the exception carries nothing to trace it back to a document. This happens when the first argument is not an envelope, when the envelope has no document type, or when an attribute name has no stored definition. Worse, an attribute whose type matches none of the known kinds quietly loses its value and the event still goes out. I'd like the builder to log enough to identify the document and attribute involved in each of these cases, plus optional detail for tracing. Payloads and thrown exceptions should stay exactly as they are.

The event factory takes its first argument, casts it to a `BizDocEnvelope` and copies header fields into a record. It then builds one `Attribute` entry per custom attribute name, nests everything under a "DocumentProcessingComplete" key and returns the root. Nothing in this path writes a single log line. The only signal a caller ever gets is an exception, and even that appears only in some of the failure modes.

Four spots stand out when I read the method for what can go wrong.

The first is the cast `(BizDocEnvelope)objects[0]`. If a caller passes the wrong object, the result is a `ClassCastException`. If the array is empty, it is an `ArrayIndexOutOfBoundsException`. Neither says which event type was being built or what actually arrived.

The second is `env.getDocType().getId()`. The existing comment admits that the envelope must carry a document type. Without one, a bare `NullPointerException` escapes, and nothing names the document.

The third is `BizDocAttributeStore.getByName(attribName, false)`. Its result is dereferenced immediately through `bizAttrib.isString()`. If an envelope carries an attribute name with no stored definition, the method dies with another anonymous `NullPointerException`.

The fourth is the worst because it is silent. If none of the six type checks matches, the comment says the entry holds only Name. The event is published with the value missing and nobody is told.

The task says that exceptions and payloads must not change, so I am deliberately not converting these failures into something else. I will not swap the NPE for an `IllegalArgumentException`, skip unknown attributes, or substitute a default type id. Any of those would alter what the factory throws or emits. Downstream consumers, and probably the existing test that obtains this factory through `AbstractEventFactory.createFactory(EventTypes.DocumentProcessingCompleteEventType)`, may rely on current behaviour. Instead, each hazard gets a log record just before the point where it bites, and the original statement then runs exactly as before. The exception that follows is unchanged, but the log now says which document or argument caused it.

For the logger, I use `java.util.logging`. The file imports no logging library of its own, and the standard library is always available. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. I add a private static final `LOGGER` named after the class, so that it can be tuned independently of sibling factories.

Severity follows consequence. The bad argument, the missing document type and the missing attribute definition each end in an exception, so they log at SEVERE. The unrecognised attribute type does not fail, but it drops data, so it logs at WARNING. That is a new `else` branch at the end of the type chain that contains nothing but the log call. The per-document facts that are only useful when tracing go at FINE, behind `isLoggable` guards so the string building costs nothing normally. These are the null attribute enumeration, the number of attributes collected, and the completion of the payload.

For the argument check, I need a readable description of what arrived. A small private static helper distinguishes four cases: a null array, an empty array, a null first element, and otherwise the class name of the first element. I guard the check on `objects==null || objects.length==0 || !(objects[0] instanceof BizDocEnvelope)`. Because `||` short-circuits, the check itself never indexes into a null or empty array, so it cannot throw ahead of the original line. The cast line stays untouched and still throws whatever it throws today. I extend its comment to say the argument is logged first, so the comment stays accurate.

The same principle applies to the document type. I call `env.getDocType()` once for the null test. If it is null, I log the internal id, which is already read a few lines earlier via `env.getInternalId()`. Then the unchanged `env.getDocType().getId()` throws as before. Calling `getDocType()` one extra time should be harmless, since it is a simple accessor on the envelope.

Inside the attribute loop, I add an `attribCount` counter incremented per name, which feeds the FINE summary. The null-definition check logs the attribute name and document id, then falls through to `bizAttrib.isString()`. I update the comment above the lookup to mention both the logging for a missing definition and the warning for an unmatched type. For the null-enumeration case, I log at FINE rather than WARNING, because the existing comment treats it as a legitimate empty result.

Two examples make the difference concrete. Take an envelope with internal id X that carries attribute "Region", whose stored definition matches none of the six types. Today the payload has Attributes containing one Attribute with Name=Region and no Value, and nothing is logged. Afterwards, the payload is identical and a WARNING reads "Attribute Region on document X has an unrecognised type; only its Name is published". Now take an envelope with internal id Y and no document type. Today the caller sees a NullPointerException from the type id line. Afterwards, it sees the same NullPointerException, preceded by a SEVERE record naming document Y.

There are a few edge cases. An attribute name could itself be null from the enumeration; string concatenation prints "null" rather than failing, so logging adds no new exception path. If `getInternalId()` returned null, the messages would likewise say "null". The list getters could return null and NPE in the for-each loops. I leave that alone because the task names specific failures and I do not want to spread checks beyond them.

A test should pin down that the returned structure is byte-for-byte the same as before, with the same key order and the same Value entries. It should confirm that the cast, document type and missing-definition paths still throw their original exception types. Attaching a handler to the class logger, it should check for a WARNING when an attribute's type is unrecognised and SEVERE records for the three failure paths.

@@ -16,11 +16,15 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the DocumentProcessingComplete event data
  */
 public class DocumentProcessingCompleteEventType extends AbstractEventFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentProcessingCompleteEventType.class.getName());
 
 	@Override
 	public String getEventType() {
@@ -29,7 +33,12 @@
 
 	@Override
 	public Object getEventData(Object... objects) throws Exception {
-		// The first argument must be a BizDocEnvelope, or this cast throws.
+		// The first argument must be a BizDocEnvelope, or this cast throws. The offending argument is
+		// logged first so that the failure can be traced back to its caller.
+		if(objects==null || objects.length==0 || !(objects[0] instanceof BizDocEnvelope)){
+			LOGGER.severe("DocumentProcessingComplete event requires a BizDocEnvelope as first argument but received "
+				+ describeArgument(objects));
+		}
 		BizDocEnvelope env = (BizDocEnvelope)objects[0];
 		//root
 		IData documentProcessingComplete = IDataFactory.create();
@@ -42,7 +51,11 @@
 		cur.insertAfter(EdaConstants.FLD_TIMESTAMP,new Timestamp(System.currentTimeMillis()));
 		cur.insertAfter(EdaConstants.FLD_DOCID, env.getInternalId());
 		cur.insertAfter(EdaConstants.FLD_LASTMODIFIED, env.getLastModifiedTime());
-		// getId is called directly on the document type, so the envelope must carry one.
+		// getId is called directly on the document type, so the envelope must carry one. A missing
+		// document type is logged with the document's internal id before the call fails.
+		if(env.getDocType()==null){
+			LOGGER.severe("Document " + env.getInternalId() + " has no document type; cannot build DocumentProcessingComplete event");
+		}
 		cur.insertAfter(EdaConstants.FLD_TYPEID, env.getDocType().getId());
 		cur.insertAfter(EdaConstants.FLD_DOCUMENTID, env.getDocumentId());
 		cur.insertAfter(EdaConstants.FLD_SENDERID, env.getSenderId());
@@ -55,17 +68,27 @@
 		IData attributes = IDataFactory.create();
 		IDataCursor attributesCur = attributes.getCursor();
 		// A null enumeration is skipped, which leaves Attributes as an empty record. The
-		// Attributes key is still inserted further down.
+		// Attributes key is still inserted further down. The empty case is noted at FINE level.
+		int attribCount = 0;
 		Enumeration<String> attribNames = env.getAttributeNames();
+		if(attribNames==null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Document " + env.getInternalId() + " has no attribute names; Attributes will be empty");
+		}
 		if(attribNames!=null){
 			while(attribNames.hasMoreElements()){
 				String attribName = attribNames.nextElement();
+				attribCount++;
 				IData attribute = IDataFactory.create();
 				IDataCursor attributeCur = attribute.getCursor();
 				attributeCur.insertAfter(EdaConstants.FLD_NAME, attribName);
 				// Looks up the attribute definition by name to choose which typed getter reads the
-				// value. If none of the six type checks matches, the entry holds only Name.
+				// value. A missing definition is logged before it is used. If none of the six type
+				// checks matches, the entry holds only Name and a warning is logged.
 				BizDocAttribute bizAttrib = BizDocAttributeStore.getByName(attribName, false);
+				if(bizAttrib==null){
+					LOGGER.severe("No attribute definition found for attribute " + attribName
+						+ " on document " + env.getInternalId());
+				}
 				if(bizAttrib.isString()){
 					attributeCur.insertAfter(EdaConstants.FLD_VALUE, env.getStringValue(attribName));
 				}else if(bizAttrib.isNumeric()){
@@ -87,6 +110,9 @@
 					Timestamp[] dateValues = env.getDateListValue(attribName);
 					for(Timestamp dValue:dateValues)	
 						attributeCur.insertAfter(EdaConstants.FLD_VALUE, dValue);
+				}else{
+					LOGGER.warning("Attribute " + attribName + " on document " + env.getInternalId()
+						+ " has an unrecognised type; only its Name is published");
 				}
 				// Every attribute name adds another Attribute key to the same Attributes record,
 				// one entry per name in enumeration order.
@@ -112,7 +138,27 @@
 		documentProcessingCompleteCur.insertAfter("DocumentProcessingComplete", eventDataObject);
 		cur.destroy();
 		documentProcessingCompleteCur.destroy();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built DocumentProcessingComplete event for document " + env.getInternalId()
+				+ " with " + attribCount + " attribute(s)");
+		}
 		return documentProcessingComplete;
 	}
 
+	/**
+	 * Describes the first event argument for diagnostics when it is not a BizDocEnvelope.
+	 */
+	private static String describeArgument(Object[] objects){
+		if(objects==null){
+			return "no argument array";
+		}
+		if(objects.length==0){
+			return "an empty argument array";
+		}
+		if(objects[0]==null){
+			return "null";
+		}
+		return objects[0].getClass().getName();
+	}
+
 }
